The toggle row in the property inspector can only be changed by the user tapping it. Code that owns the row has no way to read the current state, or to update it when the underlying setting changes elsewhere. Without that, the row can show a stale value. The toggle should be readable and settable from code without reporting these updates as user changes.

The view keeps its state in the private `checked` field and updates it through the private `setValue(boolean, boolean)`. Only the constructor, the row click handler and the checkbox's change listener call `setValue`. So after construction, the only way the state moves is a user interaction, which also notifies the `OnToggleChangedListener`. An inspector controller that applies a repeat-overlay-text value receives the toggle view as an argument. It probably has cases where the stored value changes without a tap on this row. Today it cannot push that value back into the view, and it cannot ask the view what it currently shows.

The narrowest fix is to expose a public getter and setter built on the existing private method. `isChecked()` returns the tracked field. `setChecked(boolean)` calls `setValue(checked, false)`. That is the same path the constructor uses for the initial state, so the checkbox and the on/off label stay in sync, and the listener is not told about changes it did not originate. I prefer this to exposing `setValue` with its notify flag. A caller that sets the state itself already knows the new value, so firing the listener would only risk feedback loops in a controller that both listens and writes.

The subtle case is the checkbox callback. Say the view is checked and a caller invokes `setChecked(false)`. Then `setValue(false, false)` stores false, and `checkBox.setChecked(false)` fires `onCheckedChanged` with false. That re-enters `setValue(false, true)`, but `this.checked` already equals false, so the listener is not called, and the value text ends as `offValue`. If the caller instead sets the state that is already showing, e.g. `setChecked(true)` while checked, nothing fires at all. The javadoc of `setValue` should note that it now serves programmatic updates too.

A test should cover three things. First, `setChecked` flips both `isChecked()` and the displayed text. Second, the listener receives no call from `setChecked`. Third, a later row click still notifies with the negated value.

@@ -70,6 +70,23 @@
         this.listener = listener;
 
         setUpViews(label, checked);
+    }
+
+    /**
+     * Returns the current checked state of this toggle.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state programmatically. The listener is not notified, since the change does
+     * not originate from the user.
+     *
+     * @param checked New checked state.
+     */
+    public void setChecked(boolean checked) {
+        setValue(checked, false);
     }
 
     @Override
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Sets the checked state and optionally calls listeners.
+     * Sets the checked state and optionally calls listeners. Used for user interaction (notifying)
+     * as well as for initial and programmatic updates (not notifying).
      * @param notifyListeners True when event listeners should be notified.
      */
     private void setValue(boolean checked, boolean notifyListeners) {
